The header bar treats its side slots as always present, even when they are empty. A left image without a drawable still takes taps and fires the left callback on a blank area. In the right frame, the image fills the frame and sits on top of the label, even when it has no drawable. The label therefore never gets a tap, and any right text is drawn under the image.

Each side slot should appear and respond only when it has content, and the right frame should show at most one child. The title must stay centered.

Callers will notice three things. Taps on a blank left area stop calling back. Right-text taps report the label view. Clearing the right text hides the label.

`initSubView` builds the bar and registers `this` as click listener on the left image, the right image and the right text. Calling `setOnClickListener` makes each of those views clickable whether or not it has anything to show. `onClick` then matches the tapped view by identity and calls `LeftButtonClick` or `RightButtonClick`, but only while a listener is set. None of this code looks at whether a slot is empty.

On the right, the frame holds `rightText` first and `rightImage` second. The image is MATCH_PARENT in both directions, so it covers the whole frame and is drawn after the label. Because it is clickable and on top, it takes every tap in the frame. As a result, the `viewHolder.rightText==v` branch in `onClick` effectively never runs. A label set with `setRightText` is drawn, but any drawable in the image is painted over it, and a tap on it reports `rightImage`.

On the left, `leftImage` carries weight 1 and a click listener. If an activity passes 0 to `setLeftImage`, `setImageResource(0)` leaves the image with no drawable. The blank area is still tappable and still fires `LeftButtonClick`. That callback is probably a back action, so the user can leave the screen by tapping empty space. The title-bar base activity passes ids straight through `setLeftImage` and `setRightImage`, so 0 is a plausible value there.

I want one rule that decides visibility from content, and I want it applied every time content changes. The left image is shown while `getDrawable()` is non-null. The right image is shown while it has a drawable. The right text is shown only when the right image is empty and the label has at least one character or any compound drawable. The compound drawable case matters because `setRightDrawableRight` can give the label an icon with no text, and that label should still appear.

I make the right image take precedence when both have content. Today the image already wins in both drawing and touch, so a caller that sets both gets the same effect afterwards: the image is visible and taps report `rightImage`. The only difference is that the hidden label no longer bleeds through around the image's padding.

For the left image, the hidden state has to be INVISIBLE, not GONE. The doc comment on `initSubView` explains the layout: `leftTitle` takes its natural width, and the rest is split 1 : 3.2 : 1 among the left image, title and right frame. If the left image went GONE, its weight would drop out and the split would become 3.2 : 1. The title would then shift left instead of sitting centered over the bar. INVISIBLE keeps the measured width, and a ViewGroup does not dispatch touches to an invisible child, so the blank area stops firing.

For the two right children, GONE is fine. The frame has its own weight of 1 and a width of 0, so its size does not depend on its children, and the title stays centered even when both are gone.

The code itself suggests a lighter option: toggle `setClickable` instead of visibility. A non-clickable empty image on top would let the touch fall through to the label underneath. But the visual overlap would remain whenever both children have content, and on the left it is no simpler than INVISIBLE. I also considered putting the image and label side by side in the frame. That would shrink the image and change the look of every screen using the bar, which is far more than the problem needs.

The work goes into a small set of private helpers placed after `dp`. `refreshLeftImage` sets the left image's visibility. `refreshRightView` decides both right children. `hasRightTextContent` checks the label's text length and then its four compound drawables. `refreshSlots` runs both refresh methods.

Every place that changes a slot has to call the right refresh. That means the end of `initSubView`, so the plain constructor starts with empty slots hidden, and the attribute constructor after recycling the typed array, since it may have set left or right drawables. It also means `setLeftImage`, `setRightImage`, both `setRightText` overloads, `setRightDrawableRight` and `removeRightText`. The title setters and `setLeftTitle` do not touch side slots and stay as they are.

I also add three public read-only checks: `isLeftImageShown`, `isRightImageShown` and `isRightTextShown`. They let an activity or a test ask what the bar currently shows without reaching into the private holder type. The existing interface and setters keep their signatures. The lines callers use today, such as `setHeadLeftRightListener(instance)`, `setLeftImage(leftImageId)`, `setRightImage(rightId)` and `setRightText(res)`, compile unchanged.

Several comments become false and need fixing. The file header says taps on the right text reach `onClick`, and that the frame stacks the text under the image. The `onClick` comment should now say hidden children get no taps. The ViewHolder note says the two children overlap. The `addView` comment says the image is drawn over the label. The `removeRightText` doc says the label stays clickable, but after clearing, it is hidden unless a compound drawable remains. I also extend the weight note on `initSubView` to explain why the split survives empty slots.

Two examples. Suppose an activity calls `setRightImage(0)` and then `setRightText` with a string resource, and the user taps the label. Today the empty image covers the frame and the listener receives `RightButtonClick(bar, rightImage)`. Afterwards the image is GONE and the label is VISIBLE, so the listener receives `RightButtonClick(bar, rightText)`. The wristband settings screen implements `RightButtonClick(hlv, view)` and probably does not compare the view, but that still has to be checked.

Second example: `setLeftImage(0)` followed by a tap on the blank left area. Today `LeftButtonClick` fires. Afterwards nothing fires, and the title keeps the same position because the invisible image still takes its share of width.

Edge cases. `setImageResource` with an id that fails to load leaves a null drawable, so the slot hides rather than showing a blank tappable area. `setText(null)` on the label yields an empty text, so it counts as no content. `performClick` called from code on a hidden child would still reach `onClick`; only touch delivery changes. Setting the right image again after text was shown hides the label, and clearing the image with `setRightImage(0)` brings the label back without re-setting its text.

A test should pin down the following. A freshly built bar reports nothing shown. Right text alone is shown. Adding a right image hides the text, and removing the image restores it. `removeRightText` hides the label. `setRightDrawableRight` with no text shows it. An empty left image reports not shown while still occupying its width.

@@ -1,10 +1,13 @@
 /*
  * Builds a header bar in code: a left image, a left title, a centered title, and a frame that
- * stacks a right text under a right image. Taps on the left image, the right image or the right
- * text reach onClick. onClick matches the tapped view by identity and calls one of the listener's
- * two callbacks, with both right-side children sharing the right callback. The attribute
- * constructor creates the children through initSubView first and then writes the styled attributes
- * into them. The setters change the held children directly.
+ * holds a right text and a right image. Only side children with content are shown: the left image
+ * while it holds a drawable, the right image while it holds a drawable, and the right text while
+ * the right image is empty and the text has characters or a compound drawable. Taps on a shown
+ * left image, right image or right text reach onClick. onClick matches the tapped view by identity
+ * and calls one of the listener's two callbacks, with both right-side children sharing the right
+ * callback. The attribute constructor creates the children through initSubView first, then writes
+ * the styled attributes into them and refreshes what is shown. The setters change the held
+ * children directly and then refresh what is shown.
  */
 package com.galnelin.wrist.view;
 
@@ -36,7 +39,9 @@
 	@Override
 	public void onClick(View v) {
 		// The right image and right text both report through RightButtonClick, each passing
-		// itself, so the view argument tells them apart.
+		// itself, so the view argument tells them apart. Hidden children receive no taps, so
+		// the right text reports only while the right image is empty, and an empty left image
+		// reports nothing.
 		if(this.listener!=null){
 			if(viewHolder.leftImage==v){
 				this.listener.LeftButtonClick(instance, viewHolder.leftImage);
@@ -58,7 +63,8 @@
     }
 	
 	/**
-	 * A non-static inner class. rightText and rightImage share the rightView frame and overlap.
+	 * A non-static inner class. rightText and rightImage share the rightView frame and would
+	 * overlap, so refreshRightView never shows both at once.
 	 */
 	private class ViewHolder{
 		public ImageView leftImage;
@@ -105,6 +111,8 @@
 			viewHolder.rightText.setTextSize(textSize-2);
 		}
 		styledAttrs.recycle();
+		// The drawables read above decide which side slots are shown.
+		refreshSlots();
 		postInvalidate();
 	}
 	
@@ -116,7 +124,9 @@
 	/**
 	 * leftTitle has no weight and takes its natural width first. The rest is split 1 : 3.2 : 1
 	 * among the left image, title and right frame, so with an empty left title the title gets
-	 * about 3.2/5.2, roughly 62% of the width.
+	 * about 3.2/5.2, roughly 62% of the width. An empty left image is made invisible rather than
+	 * gone, and the right frame keeps its weight when both its children are gone, so the split
+	 * holds whether or not the side slots have content.
 	 */
 	private void initSubView(Context context){
 		instance = this;
@@ -156,7 +166,7 @@
 		viewHolder.rightImage.setPadding(dp(10), dp(10), dp(10), dp(10));
 		
 		viewHolder.rightView.addView(viewHolder.rightText);
-		// Added after the text, so the right image is drawn over the label in the frame.
+		// Added after the text. The two never show together, see refreshRightView.
 		viewHolder.rightView.addView(viewHolder.rightImage);
 		viewHolder.rightImage.setOnClickListener(this);
 		viewHolder.rightText.setOnClickListener(this);
@@ -164,6 +174,8 @@
 		instance.addView(viewHolder.leftTitle);
 		instance.addView(viewHolder.title);
 		instance.addView(viewHolder.rightView);
+		// Everything starts empty, so the side slots start hidden.
+		refreshSlots();
 	}
 	/**
 	 * Converts dp to pixels with the context saved at the start of initSubView, which is set
@@ -171,6 +183,55 @@
 	 */
 	private int dp(float dpValue) {
 		return ImageUtil.dip2px(context, dpValue);
+	}
+
+	/**
+	 * Brings the shown state of every side slot in line with its content. Called at the end of
+	 * initSubView, by the attribute constructor and by every setter that changes a side slot.
+	 */
+	private void refreshSlots(){
+		refreshLeftImage();
+		refreshRightView();
+	}
+
+	/**
+	 * The left image is shown only while it holds a drawable. Without one it becomes INVISIBLE,
+	 * not GONE, so its weight still balances the right frame and the title stays centered, while
+	 * the blank area no longer takes taps.
+	 */
+	private void refreshLeftImage(){
+		boolean hasImage = viewHolder.leftImage.getDrawable() != null;
+		viewHolder.leftImage.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The right frame shows at most one child. The image wins whenever it holds a drawable,
+	 * because it would be drawn over the label and take its taps anyway. Otherwise the label is
+	 * shown if it has text or a compound drawable. A child that is not shown is GONE; the frame
+	 * itself keeps its weight either way.
+	 */
+	private void refreshRightView(){
+		boolean hasImage = viewHolder.rightImage.getDrawable() != null;
+		boolean showText = !hasImage && hasRightTextContent();
+		viewHolder.rightImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		viewHolder.rightText.setVisibility(showText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the right label has at least one character or any compound drawable, such as the
+	 * one set by setRightDrawableRight.
+	 */
+	private boolean hasRightTextContent(){
+		CharSequence text = viewHolder.rightText.getText();
+		if(text != null && text.length() > 0){
+			return true;
+		}
+		for(Drawable drawable : viewHolder.rightText.getCompoundDrawables()){
+			if(drawable != null){
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setText(String text){
         if(viewHolder.title != null){
@@ -195,18 +256,21 @@
 	public void setLeftImage(int id){
 		if(viewHolder.leftImage != null){
 			viewHolder.leftImage.setImageResource(id);
+			refreshLeftImage();
 		}
 	}
 	
 	public void setRightImage(int id){
 		if(viewHolder.rightImage!=null){
 			viewHolder.rightImage.setImageResource(id);
+			refreshRightView();
 		}
 	}
 	
 	public void setRightText(int stringId){
 		if(viewHolder.rightText != null){
 			viewHolder.rightText.setText(stringId);
+			refreshRightView();
 		}
 	}
 
@@ -221,6 +285,7 @@
 			//使用setCompoundDrawables方法设置
 			viewHolder.rightText.setCompoundDrawablePadding(10);
 			viewHolder.rightText.setCompoundDrawables(null, null, nav_up, null);
+			refreshRightView();
 		}
 	}
 
@@ -233,16 +298,41 @@
 	public void setRightText(String str){
 		if(viewHolder.rightText != null){
 			viewHolder.rightText.setText(str);
-		}
-	}
-
-	/**
-	 * Clears only the text. The label remains attached and clickable.
+			refreshRightView();
+		}
+	}
+
+	/**
+	 * Clears only the text. The label stays attached, but unless a compound drawable remains it
+	 * is hidden and no longer takes taps.
 	 */
 	public void removeRightText() {
 		if(viewHolder.rightText != null){
 			viewHolder.rightText.setText("");
-		}
+			refreshRightView();
+		}
+	}
+
+	/**
+	 * True while the left image holds a drawable and so is shown and tappable.
+	 */
+	public boolean isLeftImageShown(){
+		return viewHolder.leftImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while the right image holds a drawable and so is shown and tappable.
+	 */
+	public boolean isRightImageShown(){
+		return viewHolder.rightImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * True while the right label is shown and tappable, which needs an empty right image and
+	 * text or a compound drawable on the label.
+	 */
+	public boolean isRightTextShown(){
+		return viewHolder.rightText.getVisibility() == View.VISIBLE;
 	}
 	public OnHeadLeftRightButtonListener getHeadLeftRightListener() {
 		return listener;
